The ad controller answers a caller's play request only with success or failure, and not reliably. Skips and limit refusals can never reach the caller's OnSkip and OnLimit callbacks. A result reported twice for the same show fires the callback twice and counts two successful plays for today. If the unit's channel cannot be resolved, the main thread crashes. If its unit type has no show method, the caller never hears back. Each show should end in at most one outcome: success, failure, skip or limit. A show that cannot start should be reported as a failure, and result logs should name the outcome.

Right now a show stores its PushAdConfig in mConfigMap under the type and position, and queues MSG_PLAY. Later a channel reports back through OnPlaySuccess or OnPlayFailed, which look the config up with GetConfig and post MSG_PLAY_SUCCESS or MSG_PLAY_FAILED to the main-looper handler. The handler already has cases for MSG_PLAY_MAX_LIMIT and MSG_PLAY_SKIP that call OnLimit and OnSkip on the caller's callback. But nothing in the class ever sends those two messages, and there is no public way for a channel to report a skip or a limit. That half of the callback contract is dead.

GetConfig only reads the map and never removes anything. An entry stays until the next show with the same pair overwrites it. If a channel reports success twice for one show, the handler runs twice. Both times it calls PushController.addPlaySuccessTimesToDay and then OnSuccess. A single rewarded play can therefore be counted twice against the daily limit and credited twice to the caller. Even a result that arrives long after the play finished still finds the stale config and fires a callback.

displayAd has two gaps of its own. It dereferences the channel returned by ChannelManager.getChannel without looking at it. A unit whose channel is probably not registered or not initialised would throw inside handleMessage on the main thread. The switch also has no default branch, so a unit type other than AD, Video, Native or Banner just does nothing. The config stays in the map, and the caller waits for a callback that no channel will ever send.

What I want is simple to state: every show ends in at most one outcome, and that outcome is one of the four the callback already knows about. That gives a handful of related changes, all serving one rule.

First, the lookup becomes a take. GetConfig turns into TakeConfig, which still checks containsKey but returns mConfigMap.remove(key) instead of get. The first result for a pair consumes the entry, and a second result finds nothing. Since the handler already ignores a null config, the duplicate is dropped without further code. I keep the containsKey check and the null return the method already has. Even if two results race between the check and the remove, the ConcurrentHashMap remove gives the entry to only one of them and null to the other, so the outcome is still single.

I considered keeping the lookup and adding a "delivered" flag on the config, or removing the entry inside the handler once the callback ran. A flag would need a field on PushAdConfig, which lives elsewhere. Removing in the handler would leave a window in which a newer show for the same pair is overwritten or removed by an older result. Taking the entry at the moment the result is reported keeps the whole rule inside this class, and it uses the map the way it is already used.

Second, the key is built in one place. AddPushConfig joins realAdType and position with "_", and the result path joins the PushType and position the same way. I move that join into a small configKey helper that takes the type as an Object. That way both the realAdType field and a PushType argument go through String.valueOf concatenation exactly as before. The stored key format does not change, so existing matching behaves identically. The comment that talks about GetConfig building the same form now refers to configKey.

Third, I add OnPlaySkip and OnPlayLimit as public entry points next to OnPlaySuccess and OnPlayFailed, with the same signature shape of a PushType and a position. They take the config and post MSG_PLAY_SKIP or MSG_PLAY_MAX_LIMIT. That finally connects the existing handler cases to something. Channel code, presumably ADCallBack, can call them when it learns of a skip or a cap. The existing callers of OnPlaySuccess and OnPlayFailed keep compiling and keep their meaning. Their only observable difference is that a repeated report for the same pair is now ignored. Each entry point passes its own name to TakeConfig for logging. Today the failure path logs "OnPlaySuccess", which is misleading when reading logs.

Fourth, the four result cases in the handler collapse into one shared deliverResult(what, config). It holds the null check on config and callback, the play counting on success, and the four callback calls with their existing log lines. Today each case repeats the same null check and returns early, and the early return only skips an empty super.handleMessage. Having a single method also lets displayAd report a failure directly. displayAd already runs on the main thread, so it does not need to post another message.

Fifth, displayAd stops failing silently. When getChannel returns null, or the unit type falls to the new default branch, it calls abandonPlay. abandonPlay removes the config from the map with the two-argument remove(key, config), so it only removes the entry if it is still this config. A newer show for the same pair that was recorded in the meantime keeps its entry and will still get its own result. It then delivers MSG_PLAY_FAILED for the abandoned config, and the caller's OnFail fires with realAdType.value as for any other failure. If a newer show has already replaced the entry, the older caller still hears its failure. That caller's request really did not start, and nobody else would ever answer it.

Some edge cases. A config without a callback still counts nothing on success, because the null check sits before addPlaySuccessTimesToDay just as it did. displayAd still assumes config and mItem are non-null, and I keep that stated in its comment. The playing flags that showAd and showVideo set are not touched: abandoned or answered plays still have their flag cleared by the existing delayed task. Showing again with the same pair before a result still replaces the entry, so an in-flight result reaches the most recent caller, as the map's comment says. The comment now adds that a delivered result removes the entry.

Two examples, assuming PushType prints its constant name. First, a Video show at position 2 stores under "Video_2", and the channel then reports success twice. Today both reports find the config: the play count rises twice and OnSuccess runs twice. With the change, the first report takes the entry and is delivered. The second finds no "Video_2" key, posts a null config, and the handler drops it, so the count rises once and OnSuccess runs once.

Second, an AD show at position 0 whose channel lookup returns null. Today channel.showAd throws a NullPointerException in handleMessage. With the change, displayAd logs the unavailable channel, "AD_0" is removed because it still holds this config, and OnFail receives the config's realAdType.value.

A test should pin down several things. A second OnPlaySuccess for the same type and position neither calls the callback again nor counts another play. OnPlaySkip and OnPlayLimit reach OnSkip and OnLimit exactly once. A show whose channel cannot be resolved produces one OnFail and leaves no entry behind. A result for a pair with nothing pending still does nothing. In a Robolectric setting with the main looper idled between steps, all of this is deterministic. The existing test helper that resets isLoadingData needs no change, because the loading path is untouched.

@@ -4,8 +4,9 @@
  * configs and ad units in PushPoolManager and LoaderManager. Every show call and every play-result
  * call becomes a Message on one Handler bound to the main looper, so channel display calls and
  * caller callbacks run on the UI thread. A config is stored under its type and position when
- * shown, and OnPlaySuccess and OnPlayFailed look it up under the same key to reach the caller's
- * callback.
+ * shown; OnPlaySuccess, OnPlayFailed, OnPlaySkip and OnPlayLimit take it out under the same key,
+ * so each show reaches the caller's callback with at most one outcome, and a show that cannot
+ * start is answered with a failure.
  */
 package com.games.gp.sdks.ad.biz;
 
@@ -71,10 +72,19 @@
 	
 	/**
 	 * Holds the last config shown for each type and position pair; showing again with the same
-	 * pair replaces the entry, so later results reach the most recent caller.
+	 * pair replaces the entry, so later results reach the most recent caller. The first result
+	 * delivered for a pair removes its entry, so repeated results for one show are dropped.
 	 */
 	private ConcurrentHashMap<String, PushAdConfig> mConfigMap = new ConcurrentHashMap<String, PushAdConfig>();
 
+	/**
+	 * Joins the type's string form and the position with "_"; shows and results both build their
+	 * keys here, so a result only matches when its PushType prints the same as realAdType.
+	 */
+	private static String configKey(Object type, int position) {
+		return type + "_" + position;
+	}
+
 	private void AddPushConfig(PushAdConfig config) {
 
 		if(config == null)
@@ -82,22 +92,21 @@
 			return;
 		}
 		Logger.e("AddPushConfig " + config.realAdType + ", " + config.position);
-		// The key joins the type's string form and the position with "_"; GetConfig builds the
-		// same form, so a result only matches when its PushType prints the same as realAdType.
-		String key = config.realAdType + "_" + config.position;
+		String key = configKey(config.realAdType, config.position);
 		mConfigMap.put(key, config);
 	}
 	
 	/**
-	 * Returns null when nothing was shown for the pair; the handler then drops the result because
-	 * it checks for a null config.
-	 */
-	private PushAdConfig GetConfig(PushType type, int position) {
-		Logger.e("OnPlaySuccess " + type + ", " + position);
-		String key = type + "_" + position;
+	 * Removes and returns the config recorded for the pair, so each show is answered at most
+	 * once. Returns null when nothing is pending for the pair; the handler then drops the result
+	 * because it checks for a null config.
+	 */
+	private PushAdConfig TakeConfig(String event, PushType type, int position) {
+		Logger.e(event + " " + type + ", " + position);
+		String key = configKey(type, position);
 		if(mConfigMap.containsKey(key))
 		{
-			return mConfigMap.get(key);
+			return mConfigMap.remove(key);
 		}
 		
 		return null;
@@ -156,13 +165,19 @@
 
 	/**
 	 * Runs on the main thread from MSG_PLAY; it resolves the channel from the item and calls the
-	 * show method that matches mUnitType, and any other unit type does nothing. Both config and
+	 * show method that matches mUnitType. When the channel cannot be resolved or the unit type has
+	 * no show method, the play is abandoned and the caller hears a failure. Both config and
 	 * config.mItem must be non-null.
 	 */
 	private final void displayAd(PushAdConfig config) {
 
 		Logger.e("展示广告 [" + config.position + ", " + config.mItem + "]");
 		BaseChannel channel = ChannelManager.getChannel(config.mItem.mChannel);
+		if (channel == null) {
+			Logger.e("展示广告失败, 渠道不可用: " + config.mItem.mChannel);
+			abandonPlay(config);
+			return;
+		}
 		switch (config.mItem.mUnitType) {
 			case AD:
 				channel.showAd(config.position, config.mItem);
@@ -175,6 +190,49 @@
 				break;
 			case Banner:
 				channel.showBanner(config.position,config.bgColor,config.atBottom, config.mItem);
+				break;
+			default:
+				Logger.e("展示广告失败, 不支持的类型: " + config.mItem.mUnitType);
+				abandonPlay(config);
+				break;
+		}
+	}
+
+	/**
+	 * Answers a show that could not be started. The entry is removed only while it still holds
+	 * this config, so a newer show for the same pair keeps its own; the caller then hears a
+	 * failure just as if the channel had reported one.
+	 */
+	private void abandonPlay(PushAdConfig config) {
+		mConfigMap.remove(configKey(config.realAdType, config.position), config);
+		deliverResult(MSG_PLAY_FAILED, config);
+	}
+
+	/**
+	 * Runs on the main thread and hands one outcome to the caller's callback. Results without a
+	 * recorded config or callback are dropped; a success raises today's play count before the
+	 * caller is told.
+	 */
+	private void deliverResult(int what, PushAdConfig config) {
+		if (config == null || config.callback == null) {
+			return;
+		}
+		switch (what) {
+			case MSG_PLAY_FAILED:
+				Logger.d("播放失败");
+				config.callback.OnFail(config.realAdType.value);
+				break;
+			case MSG_PLAY_SUCCESS:
+				PushController.addPlaySuccessTimesToDay(config.position, config.mItem);
+				Logger.d("播放成功 >>" + config.realAdType);
+				config.callback.OnSuccess(config.realAdType.value);
+				break;
+			case MSG_PLAY_MAX_LIMIT:
+				config.callback.OnLimit(config.realAdType.value);
+				break;
+			case MSG_PLAY_SKIP:
+				Logger.d("播放跳过");
+				config.callback.OnSkip(config.realAdType.value);
 				break;
 		}
 	}
@@ -190,11 +248,12 @@
 	}
 
 	/**
-	 * Called with the type and position of a finished play; when no config was recorded, the
-	 * message carries null and the handler ignores it.
+	 * Called with the type and position of a finished play; when no config is pending, because
+	 * nothing was shown or the show was already answered, the message carries null and the
+	 * handler ignores it.
 	 */
 	public void OnPlayFailed(PushType type, int position) {
-		PushAdConfig config = GetConfig(type, position);
+		PushAdConfig config = TakeConfig("OnPlayFailed", type, position);
 
 		Message msg = new Message();
 		msg.what = MSG_PLAY_FAILED;
@@ -204,10 +263,36 @@
 	}
 
 	public void OnPlaySuccess(PushType adType, int position) {
-		PushAdConfig config = GetConfig(adType, position);
+		PushAdConfig config = TakeConfig("OnPlaySuccess", adType, position);
 
 		Message msg = new Message();
 		msg.what = MSG_PLAY_SUCCESS;
+		msg.obj = config;
+
+		getHandler().sendMessage(msg);
+	}
+
+	/**
+	 * Called when the viewer skips a play; the caller hears OnSkip and no play is counted.
+	 */
+	public void OnPlaySkip(PushType type, int position) {
+		PushAdConfig config = TakeConfig("OnPlaySkip", type, position);
+
+		Message msg = new Message();
+		msg.what = MSG_PLAY_SKIP;
+		msg.obj = config;
+
+		getHandler().sendMessage(msg);
+	}
+
+	/**
+	 * Called when a play is refused because its limit is reached; the caller hears OnLimit.
+	 */
+	public void OnPlayLimit(PushType type, int position) {
+		PushAdConfig config = TakeConfig("OnPlayLimit", type, position);
+
+		Message msg = new Message();
+		msg.what = MSG_PLAY_MAX_LIMIT;
 		msg.obj = config;
 
 		getHandler().sendMessage(msg);
@@ -556,36 +641,11 @@
 						LoaderManager.startInit();
 						break;
 					case MSG_PLAY_FAILED:
-						// Results without a recorded config or callback return early, which also
-						// skips super.handleMessage.
-						if (config == null || config.callback == null) {
-							return;
-						}
-						Logger.d("播放失败");
-						config.callback.OnFail(config.realAdType.value);
-						break;
 					case MSG_PLAY_SUCCESS:
-						if (config == null || config.callback == null) {
-							return;
-						}
-
-						// Today's play count is raised before the caller is told of the success.
-						PushController.addPlaySuccessTimesToDay(config.position, config.mItem);
-						Logger.d("播放成功 >>" + config.realAdType);
-						config.callback.OnSuccess(config.realAdType.value);
-						break;
 					case MSG_PLAY_MAX_LIMIT:
-						if (config == null || config.callback == null) {
-							return;
-						}
-						config.callback.OnLimit(config.realAdType.value);
-						break;
 					case MSG_PLAY_SKIP:
-						if (config == null || config.callback == null) {
-							return;
-						}
-						Logger.d("播放跳过");
-						config.callback.OnSkip(config.realAdType.value);
+						// Results without a recorded config or callback are dropped there.
+						AdController.this.deliverResult(msg.what, config);
 						break;
 				}
 				super.handleMessage(msg);
